The recharge presenter makes three server calls: creating an order, requesting the payment and querying the result. Each one spells out the same failure handler and the same wrapping for loading and subscription tracking. Nothing ties the three copies together, so a later change to how failures reach the view could easily miss one, and a new call could forget part of the routine. Please state that shared behaviour once, so that each call says only what it requests and what it does with its data. Everything the view sees must stay exactly as it is today.

createOrder, requestWeChatPay and queryResult all have the same shape. Each takes an Observable, passes it through withLoading, subscribes an anonymous ResultSubscriber and hands the resulting subscription to addSubscription. Inside each subscriber, onError has the same single statement, which forwards the ErrorBean to mIView.onLoadFail. Only the request itself and the body of onData really differ between the three methods.

The repetition arises because ResultSubscriber leaves the error callback to whoever subclasses it, and this presenter subclasses it directly three times. The rule that every failure goes to onLoadFail is therefore a convention repeated by hand. The same holds for the nesting of addSubscription, withLoading and subscribe. A new call that left out addSubscription would still compile and appear to work, yet its subscription would not be tracked with the others.

I want two small private pieces. One is an abstract inner subscriber, LoadFailSubscriber, which extends ResultSubscriber and implements onError once. It has to be an inner class, not a static one, because it needs the presenter's mIView. The other is a method, runWithLoading, that takes the Observable and such a subscriber and performs the wrapping, subscribing and tracking in one statement. Because its parameter is a LoadFailSubscriber, a call made through it gets the common failure route unless it deliberately overrides it.

I considered giving ResultSubscriber itself a default error handler, but that class comes from the shared base package and knows nothing of this view, so the rule belongs here. I also considered merging the onData bodies behind a callback interface. That would gain nothing, since those bodies are precisely what varies, and it would only add another layer. Keeping withLoading as it is and calling it from the new method leaves its documented behaviour alone: loading is shown on subscribe and hidden on completion or error.

Take a createOrder call with money "50" that fails with some ErrorBean. Under the present lines, the anonymous subscriber's own onError passes that bean to onLoadFail. Under the new lines, the inherited onError passes the same bean to the same method, once. When the call succeeds, onData still hands the RechargeOrderBean to onOrderCreated. For queryResult, a null flag is not an error from the subscriber's point of view: it arrives in onData, and both before and after it yields an ErrorBean with code -1 and the text 充值未完成.

The payment request needs a little care, because it has two failure paths. One is onError, which moves into the shared subscriber. The other is inside onData, where a result that is not a PayReq is cast to ErrorBean and passed to onLoadFail. That branch interprets data and is particular to this call, so it stays where it is. One detail does shift in all three methods: the subscriber object is now constructed before withLoading runs, not after. The request Observable is still built first, and subscription still happens last, so I expect nothing observable from this unless the ResultSubscriber constructor has side effects, which it probably does not.

On types, withLoading returns an Observable of Object, and the present code already subscribes ResultSubscriber with three different type arguments to it, so accepting a wildcard LoadFailSubscriber should be just as valid. It still has to be checked whether ResultSubscriber reads its type argument by reflection. If it looks at the direct generic superclass, the anonymous classes still carry the same argument in the same position, so that would probably keep working. The public signatures do not change, and neither the activity that holds the presenter nor the injector that calls setupPresenter is affected.

A test with a mocked view should pin the failure route for each of the three methods: an error from the service leads to exactly one onLoadFail with that bean, and to no success callback. It should also cover the non-PayReq result and the false and null flags, since those reach onLoadFail by way of onData. Finally, it is worth asserting that loading is shown and hidden once per call, because all three methods now depend on a single statement for that.

@@ -67,18 +67,13 @@
     public void createOrder(String money, String payType) {
         // The usage sent is always "recharge" here; the pay type is passed through as the fragment
         // chose it.
-        addSubscription(withLoading(mApiService.createOrder(money, payType, "recharge"))
-                .subscribe(new ResultSubscriber<RechargeOrderBean>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
+        runWithLoading(mApiService.createOrder(money, payType, "recharge"),
+                new LoadFailSubscriber<RechargeOrderBean>() {
                     @Override
                     public void onData(RechargeOrderBean data) {
                         mIView.onOrderCreated(data);
                     }
-                }));
+                });
     }
 
     @Override
@@ -86,13 +81,8 @@
         // The same scoped RequestWeiXinBean is filled again on every call with the order's charge
         // GUID and URL and the amount text.
         WeiXinPrepay.fillOrder(mRequestWeiXinBean, "充值", "园区账户充值", order.getChargeGuid(), order.getChargeUrl(), money);
-        addSubscription(withLoading(WeiXinPrepay.request(mThirdApiService, mPersister, mRequestWeiXinBean, mPayReq))
-                .subscribe(new ResultSubscriber<Object>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
+        runWithLoading(WeiXinPrepay.request(mThirdApiService, mPersister, mRequestWeiXinBean, mPayReq),
+                new LoadFailSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
                         // A PayReq result goes to the view to send to WeChat; any other result is
@@ -103,18 +93,13 @@
                             mIView.onLoadFail((ErrorBean) data);
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void queryResult(String chargeGuid) {
-        addSubscription(withLoading(mApiService.queryResult(chargeGuid))
-                .subscribe(new ResultSubscriber<Boolean>() {
-                    @Override
-                    public void onError(ErrorBean errorBean) {
-                        mIView.onLoadFail(errorBean);
-                    }
-
+        runWithLoading(mApiService.queryResult(chargeGuid),
+                new LoadFailSubscriber<Boolean>() {
                     @Override
                     public void onData(Boolean paid) {
                         // Boolean.TRUE.equals treats null like false, so a missing flag becomes a
@@ -125,7 +110,24 @@
                             mIView.onLoadFail(new ErrorBean(-1, "充值未完成"));
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs one round trip: shows loading around the call and keeps its subscription for release.
+     */
+    private void runWithLoading(Observable<?> observable, LoadFailSubscriber<?> subscriber) {
+        addSubscription(withLoading(observable).subscribe(subscriber));
+    }
+
+    /**
+     * Sends a failed call to the view's onLoadFail, so each call only says what to do with its data.
+     */
+    private abstract class LoadFailSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(ErrorBean errorBean) {
+            mIView.onLoadFail(errorBean);
+        }
     }
 
     /**
